When the user picks average consumption, average speed or trips on the car metrics screen and then changes the month, the reloaded metrics always mark distance as selected and the chart goes back to distance. The user has to pick the same metric again for every month, which makes comparing months tedious.

The user's choice should survive a month change, both in the marked metric and in the chart. Trips has no chart of its own, so while trips is chosen the chart should stay on the metric it showed last. The first load should still start on distance.

The problem sits in getMetrics. Every new statistics value goes through the mediator callback, which sets metricList.value to whatever getMetrics returns. That function first calls updateMetricChartData with CarTripMetricsEnumsType.DISTANCE, and then builds four MetricItem objects in which selected is a literal: true for DISTANCE_TRAVELLED and false for the other three. Nothing the user did earlier can influence either result.

The click lambdas do not help, because they keep no record that getMetrics reads. A click on AVERAGE_SPEED posts that type to metricTypeSelected and rebuilds the chart, but the next statistics value overrides the chart with distance. After a month change the view model even contradicts itself: metricTypeSelected still holds the last clicked type, while the new list marks distance as selected and the chart shows distance.

Take a user who clicks average consumption and then moves to a month whose statistics are monthlyDistance "420", avgConsumption "6.1", avgSpeed "38" and tripsNumber "12". Under the present lines, the chart is posted for DISTANCE with the title "420", and the DISTANCE_TRAVELLED item carries selected = true. With the choice remembered, the same statistics post a CONSUME chart with the title "6.1", and the AVERAGE_CONSUMPTION item is the only one marked. The four values in the list are the same in both cases.

So the view model has to remember the choice itself. The obvious shortcut is to read metricTypeSelected.value inside getMetrics, since that LiveData already receives every clicked type. I decide against it for two reasons. It is a public MutableLiveData, so any holder of the view model can write to it, and I do not want the chart to depend on that. It also cannot answer what the chart should show when the type is TRIP.

TRIP is the one case that needs thought. Its click lambda only posts the selection and leaves the chart alone, so the chart keeps showing the metric that was there before. If I stored a single remembered type, TRIP would have no chart to map to after a month change, and falling back to distance would switch the chart for a user who never asked for distance. I therefore keep two private fields: selectedMetricType for the marked item, and chartedMetricType for the last metric that had a chart.

A second example shows the difference. The user clicks average speed, then trips, and then changes to the month above. Today the result is a distance chart titled "420" with distance marked. With the two fields, the TRIP item is marked and the chart is posted for VEL_AVERAGE with the title "38". The chart still has to be posted in this case, because otherwise it would go on showing the previous month's points.

Both fields start from one default, MetricType.DISTANCE_TRAVELLED, which I put in the companion object as a private value. A user who never clicks an item therefore gets what the present code gives: a distance chart titled with the monthly distance, and distance as the marked item. The default is also needed again when the first load runs, so naming it once avoids repeating the constant.

The first load should keep starting on distance, because it is the entry into the screen and not a step between months. I reset both fields at its start, next to the odometer read. If the same view model instance serves a second first load, that load still marks distance and charts distance as it does now. I do not post anything to metricTypeSelected there, since observers receive nothing at that point today and the fragment probably reacts to that value.

The month-change method needs no new parameter. The fragment calls it from more than one place with the vin, year, month and a limit, and all of those calls should benefit without being touched. Only its comment needs a sentence saying that the picked metric is kept. The comment in the mediator callback also has to change, because it says that getMetrics posts a distance chart, which will no longer always hold.

The moment at which the choice is read matters. getMetrics reads the fields when the statistics arrive, not when the month request starts. If the user clicks another item of the old list while the new month is loading, that later click wins, which is what the user expects. The fields need no synchronisation as far as I can tell: clicks and mediator callbacks run on the main thread, and the first load is probably started there as well.

With the selection no longer literal, the four item blocks differ only in type and value, so spelling them out would repeat the same lambda four times. I let one helper build an item and compare its type with selectedMetricType, and one click handler record the choice. The handler posts the type for every item and rebuilds the chart for every type except TRIP, which matches what the separate lambdas do today. The order also stays the same, with the selection posted before the chart.

The mapping from MetricType to chart type and title then lives in a single when expression, used both by a click and by a new statistics value. This matters for the feature, because a chart rebuilt after a month change must use the same pairing as a click: CONSUME with avgConsumption, VEL_AVERAGE with avgSpeed, and DISTANCE with monthlyDistance. Distance is the else branch, and TRIP never reaches it because chartedMetricType is never set to TRIP.

I leave the already published list alone when an item is clicked. The present lambdas do not republish metricList either, so the highlight between two loads is probably moved by the adapter that shows the items. Republishing the list on each click could interfere with that, and the month change does not need it, since a new list is built there anyway. It is still worth checking on the screen that the adapter honours the selected flag when a fresh list arrives with an item other than distance marked.

A test should click average consumption, deliver statistics for another month, and check that only that item is selected and that the chart title is the new month's avgConsumption. A second test should click average speed and then trips, and expect TRIP to be marked over a speed chart for the new month. A third should click an item, run the first load again, and expect distance in both places. Finally, a month change without any click should still give distance, which pins down the default.

@@ -6,7 +6,8 @@
  * recomputes the loading flag. Chart points sit in a plain list that must be filled before
  * statistics are posted, because building the metric items also rebuilds the chart from that list.
  * getStatisticsFirstInfoData serves the first load and getStatisticsInfoDataSelectedSpinnerMonth
- * serves later month changes.
+ * serves later month changes. The metric picked by the user survives a month change, while the
+ * first load always starts on distance.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics
 
@@ -65,6 +66,9 @@
 
         const val GET_FIRST_TRIPS: Int = 10
         const val GET_ALL_TRIPS: Int = 0
+
+        // Metric that is marked and charted until the user picks another one.
+        private val DEFAULT_METRIC_TYPE: MetricType = MetricType.DISTANCE_TRAVELLED
     }
 
     /**
@@ -86,6 +90,13 @@
     var metricList = MutableLiveData<List<MetricItem>>()
     var metricTypeSelected = MutableLiveData<MetricType>()
     var chartMetricUpdate = MutableLiveData<MetricChartData>()
+
+    /**
+     * The metric picked last and the last picked metric that has a chart. They differ only while
+     * TRIP is picked, because TRIP leaves the chart on the metric shown before it.
+     */
+    private var selectedMetricType: MetricType = DEFAULT_METRIC_TYPE
+    private var chartedMetricType: MetricType = DEFAULT_METRIC_TYPE
 
     /**
      * Staging values that only the loading mediator observes, so every update also refreshes the
@@ -115,8 +126,8 @@
             loading.postValue(isLoading())
         }
 
-        // getMetrics also posts a distance chart, so every new statistics value refreshes the
-        // chart.
+        // getMetrics also posts a chart for the remembered metric, so every new statistics value
+        // refreshes the chart.
         loading.addSource(statisticsInfoDataLiveData){
             metricList.value = getMetrics(it)
             loading.postValue(isLoading())
@@ -144,6 +155,10 @@
         year: Int,
         month: Int
     ) {
+        // The first load starts on distance, whatever was picked before.
+        selectedMetricType = DEFAULT_METRIC_TYPE
+        chartedMetricType = DEFAULT_METRIC_TYPE
+
         getOdometerValue(vin) // read from database
 
         // ws to get the statistics data and be able to show charts
@@ -189,6 +204,7 @@
 
     /**
      * Reloads everything for another month. limit is passed straight through to the trips request.
+     * The metric picked by the user stays marked and charted for the new month.
      */
     fun getStatisticsInfoDataSelectedSpinnerMonth(
         vin: String,
@@ -302,59 +318,59 @@
     }
 
     /**
-     * Distance is the item marked selected, so the chart is built for distance right away. Each
-     * click posts its type and rebuilds the chart with that metric's title, except TRIP, which
-     * posts only the selection. The click lambdas capture this data, but at click time they read
-     * the current chartTripsList.
+     * Builds the chart and the items for new statistics. Both follow the remembered metric, which
+     * is read here, so a click made while the statistics are loading still counts.
      */
     private fun getMetrics(data: StatisticsInfoDataModel): List<MetricItem> {
+        updateChartedMetric(data)
+        return listOf(
+            getMetricItem(MetricType.TRIP, data.tripsNumber, data),
+            getMetricItem(MetricType.DISTANCE_TRAVELLED, data.monthlyDistance, data),
+            getMetricItem(MetricType.AVERAGE_CONSUMPTION, data.avgConsumption, data),
+            getMetricItem(MetricType.AVERAGE_SPEED, data.avgSpeed, data)
+        )
+    }
+
+    private fun getMetricItem(
+        type: MetricType,
+        value: String,
+        data: StatisticsInfoDataModel
+    ): MetricItem {
+        return MetricItem(
+            type = type,
+            value = value,
+            selected = type == selectedMetricType,
+            onClick = { onMetricClicked(type, data) }
+        )
+    }
+
+    /**
+     * Each click remembers and posts its type and rebuilds the chart with that metric's title,
+     * except TRIP, which leaves the chart as it is. The data is the one the item was built with,
+     * but the chart points come from the current chartTripsList.
+     */
+    private fun onMetricClicked(type: MetricType, data: StatisticsInfoDataModel) {
+        selectedMetricType = type
+        metricTypeSelected.postValue(type)
+        if (type != MetricType.TRIP) {
+            chartedMetricType = type
+            updateChartedMetric(data)
+        }
+    }
+
+    /**
+     * Posts the chart of chartedMetricType, titled with that metric's figure in data.
+     */
+    private fun updateChartedMetric(data: StatisticsInfoDataModel) {
+        val (chartType, titleValue) = when (chartedMetricType) {
+            MetricType.AVERAGE_CONSUMPTION -> CarTripMetricsEnumsType.CONSUME to data.avgConsumption
+            MetricType.AVERAGE_SPEED -> CarTripMetricsEnumsType.VEL_AVERAGE to data.avgSpeed
+            else -> CarTripMetricsEnumsType.DISTANCE to data.monthlyDistance
+        }
         updateMetricChartData(
-            carTripMetricsEnumsType = CarTripMetricsEnumsType.DISTANCE,
-            titleValue = data.monthlyDistance,
+            carTripMetricsEnumsType = chartType,
+            titleValue = titleValue,
             tripsNumber = data.tripsNumber
-        )
-        return listOf(
-            MetricItem(
-                type = MetricType.TRIP,
-                value = data.tripsNumber,
-                selected = false,
-                onClick = { metricTypeSelected.postValue(MetricType.TRIP) }),
-            MetricItem(
-                type = MetricType.DISTANCE_TRAVELLED,
-                value = data.monthlyDistance,
-                selected = true,
-                onClick = {
-                    metricTypeSelected.postValue(MetricType.DISTANCE_TRAVELLED)
-                    updateMetricChartData(
-                        carTripMetricsEnumsType = CarTripMetricsEnumsType.DISTANCE,
-                        titleValue = data.monthlyDistance,
-                        tripsNumber = data.tripsNumber
-                    )
-                }),
-            MetricItem(
-                type = MetricType.AVERAGE_CONSUMPTION,
-                value = data.avgConsumption,
-                selected = false,
-                onClick = {
-                    metricTypeSelected.postValue(MetricType.AVERAGE_CONSUMPTION)
-                    updateMetricChartData(
-                        carTripMetricsEnumsType = CarTripMetricsEnumsType.CONSUME,
-                        titleValue = data.avgConsumption,
-                        tripsNumber = data.tripsNumber
-                    )
-                }),
-            MetricItem(
-                type = MetricType.AVERAGE_SPEED,
-                value = data.avgSpeed,
-                selected = false,
-                onClick = {
-                    metricTypeSelected.postValue(MetricType.AVERAGE_SPEED)
-                    updateMetricChartData(
-                        carTripMetricsEnumsType = CarTripMetricsEnumsType.VEL_AVERAGE,
-                        titleValue = data.avgSpeed,
-                        tripsNumber = data.tripsNumber
-                    )
-                })
         )
     }
 
